The coin exchange window sizes itself only from the screen height. Its width works out to roughly 1.18 times the screen height, so it fits a wide landscape screen. On a phone held upright, or any screen not much wider than it is tall, the window is wider than the display. The right-hand packages and the close button can end up off screen. The window and its nine cells should always fit inside the screen width. Wide landscape screens, where the current size already fits, should keep exactly the sizes they get today.

Today onCreate sets the window height to heightPixels*0.16f*4.4f and the width to heightPixels*0.16f*3.2*2.3f. In getView, each cell's height is overwritten with heightPixels*0.16f and its width with 2.1 times that height. Every size on the screen is a multiple of one quantity, 16% of the screen height. Nothing looks at the screen width at all.

That is where the bug lies. The window width is 0.16*3.2*2.3 = 1.1776 times the screen height. On a landscape screen of 1280 by 720 that is 847 pixels, which fits easily. On the same device held upright, heightPixels is 1280. The window then asks for 1280*0.16*3.2*2.3, about 1507 pixels, on a screen 720 pixels wide. The cells follow the same unit and become 204 by 428. Even one cell takes most of the screen width, and a row of them cannot fit. The window manager either clips the window or the content spills past the edge. In both cases packages and the close button become unreachable.

Since all the sizes already derive from one unit, the natural fix is to keep that structure and cap the unit. I introduce a float field, cellUnit, that holds the height of one cell in pixels. A small method, computeCellUnit, works it out. It takes the smaller of two candidates. One is the current heightPixels*0.16f. The other is the unit at which the window, 3.2*2.3 units wide, takes 95% of the screen width, which is widthPixels*0.95f/(3.2*2.3f). The window and the cells are then computed from cellUnit instead of from heightPixels directly. Shrinking the unit shrinks everything evenly, so the proportions the layout was tuned for stay the same.

I considered clamping only params.width to the screen width and leaving the rest alone. That would keep the window on screen, but the cells would keep their height-based size inside a narrower window. The grid would then either scroll sideways or squeeze the cells unevenly. The cells are sized from the same unit on purpose, so they have to shrink with the window. A single shared unit is the honest way to express that.

I also thought about going through the dimension resources layy174 and layy75, which getView passes to AbsListView.LayoutParams today. Their values are thrown away on the very next lines, where height and width are overwritten. They have never decided the cell size, and relying on them now would change the look on the screens that work today. Instead I build the LayoutParams directly with the unit-based width and height. The outcome on a wide screen is the same, and the dead lookup no longer suggests that the dimensions matter.

Keeping today's numbers on wide screens requires care with the arithmetic. The original width expression multiplies the float heightPixels*0.16f by the double 3.2 and then by 2.3f. I keep that exact shape, cellUnit*3.2*2.3f, with cellUnit equal to the same float product. The truncated result is then identical to the pixel. The height stays cellUnit*4.4f, matching the old (heightPixels*0.16f)*4.4f. When the width bound is larger, Math.min returns the height candidate itself, so no rounding creeps in.

Cells follow the same rule. The old code first truncates the height to an int and then takes (int)(height*2.1f). I compute cellHeight as (int) cellUnit and the width as (int)(cellHeight*2.1f). With heightPixels 720 that gives 115 and 241, the same as the comment in getView already states.

Here is a worked case. On a landscape screen with widthPixels 1280 and heightPixels 720, the height candidate is 115.2. The width candidate is 1280*0.95/7.36, about 165.2, so the unit stays at 115.2. The window remains 506 high and 847 wide, and the cells remain 115 by 241, exactly as today. On the same device in portrait, widthPixels is 720 and heightPixels is 1280. The old lines give a window of about 1507 by 901 and cells of 204 by 428. The new height candidate is 204.8, but the width candidate is 720*0.95/7.36, about 92.9, so the unit becomes 92.9. The window is then about 684 wide and 408 high, and the cells are 92 by 193. Three cells side by side take 579 pixels, which fits within the window.

The cap only applies when the screen is less than about 1.24 times as wide as it is tall. That is where 0.95 times the width falls below 1.1776 times the height. Common landscape phone and tablet ratios such as 16:9, 16:10 and 4:3 all sit above that, so they are untouched. Square-ish screens, split-screen windows and portrait orientations get the smaller unit. The window height only ever shrinks, because the unit never exceeds 0.16 of the screen height. It is still 0.704 of the screen height at most, so there is no new risk vertically.

Order in onCreate matters. displaymetrics is read after super.onCreate, as the current sizing code already does, so I compute cellUnit at the same point. That is before gridview.setAdapter, so getView always finds the unit set when the grid lays out its cells. displaymetrics is probably an android.util.DisplayMetrics set up by SActivity, and widthPixels is a standard field on it beside the heightPixels already in use. This should still be checked against the base class.

The grid's column count and spacing come from the change_money layout, which I am not touching. The window is about 7.36 units wide, the cells are 2.1 units, and the window is 4.4 units high for nine cells. That suggests three columns of three rows. Since columns and cells scale together, the grid should fit under the cap exactly as it does now. If the layout fixes the column width in dp instead of letting it follow the cells, that would need a separate look. I will check it when trying a portrait screen.

Comments have to follow the code. The class header says the window size is set from the screen height, which stops being the whole story, so it gains a clause about shrinking to fit the width. The comment above the params lines in onCreate now speaks of the cell unit and states when the 506 and 847 example holds. The comment in getView loses the claim that it overrides a dimension-based size, because that size is no longer set first.

Nothing else changes. getAG, the prices, the confirmation dialog, the conversion request, message 111 and the balances on User stay as they are. The texts and backgrounds in each cell stay as well. No names other files might use are touched; the new field and method are private.

A test, or a manual check on an emulator, should pin down three cases. A 1280 by 720 landscape screen must still give a 847 by 506 window and 241 by 115 cells. A 720 by 1280 portrait screen must give a window no wider than 720, with all nine packages and the close button visible and tappable. A screen right at the threshold ratio must not change size abruptly, because the two candidates meet there.

@@ -1,6 +1,7 @@
 /*
  * Sells coin packages for LQ in a dialog-styled screen. The window size is set from the screen
- * height. A nine-cell grid shows one package per cell: getAG gives the LQ amount for each
+ * height, but shrunk when that would make the window wider than the screen. A nine-cell grid
+ * shows one package per cell: getAG gives the LQ amount for each
  * position, and the adapter draws that amount on a tiered background. Tapping a cell opens a
  * yes/no confirmation. "Yes" asks User to convert that amount and shows a waiting dialog. The
  * reply comes back through the handler as message 111, which stores the new LQ and coin balances
@@ -35,6 +36,24 @@
 import com.welbera.hiap.R;
 
 public class ChangeMoney extends SActivity {
+	/**
+	 * Height in pixels of one grid cell. The window and the cells are all sized as multiples of
+	 * it, so shrinking it shrinks the whole screen evenly. Set in onCreate before the grid gets
+	 * its adapter.
+	 */
+	private float cellUnit;
+
+	/**
+	 * Normally 16% of the screen height. On screens that are narrow for their height, such as a
+	 * phone held upright, that would make the window (3.2*2.3 units wide) wider than the screen,
+	 * so the unit is capped at the size where the window takes 95% of the screen width.
+	 */
+	private float computeCellUnit() {
+		float byHeight = displaymetrics.heightPixels*0.16f;
+		float byWidth = (float) (displaymetrics.widthPixels*0.95f/(3.2*2.3f));
+		return Math.min(byHeight, byWidth);
+	}
+
 	public ChangeMoney() {
 		
 	}
@@ -94,10 +113,12 @@
 		getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
 		WindowManager.LayoutParams params = new android.view.WindowManager.LayoutParams();
 		params.copyFrom(getWindow().getAttributes());
-		// Both sides are scaled from the screen height. With heightPixels 720, the height is
-		// 720*0.16*4.4 = 506 and the width is 720*0.16*3.2*2.3 = 847.
-		params.height = (int) (displaymetrics.heightPixels*0.16f*4.4f);
-		params.width = (int) (displaymetrics.heightPixels*0.16f*3.2*2.3f);
+		// Both sides are scaled from the cell unit. With heightPixels 720 on a wide screen the unit
+		// is 720*0.16, the height is 720*0.16*4.4 = 506 and the width is 720*0.16*3.2*2.3 = 847.
+		// On a screen too narrow for that width the unit shrinks so the window stays on screen.
+		cellUnit = computeCellUnit();
+		params.height = (int) (cellUnit*4.4f);
+		params.width = (int) (cellUnit*3.2*2.3f);
 		
 		getWindow().setAttributes(params);
 		GridView gridview = (GridView) findViewById(R.id.gridview);
@@ -176,12 +197,10 @@
 				item = (LinearLayout) convertView;
 			}
 			item.setBackgroundResource(mThumbIds[position]);
-			item.setLayoutParams( new AbsListView.LayoutParams((int)getApplicationContext().getResources().getDimension(R.dimen.layy174),  (int)getApplicationContext().getResources().getDimension(R.dimen.layy75) ) );
-
-			// Overrides the dimension-based size set just above. With heightPixels 720, a cell is
-			// 115 high and 241 wide (115*2.1).
-			item.getLayoutParams().height = (int) (displaymetrics.heightPixels*0.16f);
-			item.getLayoutParams().width = (int) (item.getLayoutParams().height*2.1f);
+			// Each cell is one unit high and 2.1 units wide, so it shrinks together with the window.
+			// With heightPixels 720 on a wide screen, a cell is 115 high and 241 wide (115*2.1).
+			int cellHeight = (int) cellUnit;
+			item.setLayoutParams( new AbsListView.LayoutParams((int) (cellHeight*2.1f), cellHeight) );
 			String ag = UtilGame.formatAG( getAG( position ) );
 			TextView lq = ((TextView) item.findViewById(R.id.lq));
 			lq.setText(ag + " LQ");
